The methods in IoUtils do simple jobs in a roundabout way. Growing and trimming the byte block are written out as two separate copies of the same steps, turning a byte stream into text is spelled out twice, the read sizes are bare numbers (one of them disguised as a shift), and most methods carry a preset result variable to a single return at the end. Make the class shorter and easier to follow, with each of these steps stated once. This is a pure tidy-up: every public method must keep returning what it returns today, including for empty, missing and failing input.

The class is a set of small static helpers, and nearly all of them have the same shape: declare a result with a default, maybe overwrite it inside a try or an if, then return it at the bottom. That works, but it hides the one thing a reader wants to know, which is what comes back on failure. In parseIntSafe the answer is zero, in readUrl it is null, and in both cases I have to pair an empty catch block with an initialiser several lines above it to find out.

The most awkward method is readBytes. It has a second array variable, block, whose only purpose is to hold a new allocation for a moment while old data is copied across. The sequence of allocate, copy len bytes, assign back to result appears once for growing and again for trimming. The only differences are the target size and the fact that the very first growth has nothing to copy. That is one operation with three inputs: the data, how much of it to keep, and the new length.

The sizing there is also misleading. blockSize is 1024 and is only ever used as blockSize<<1, which looks like a doubling strategy but never changes: the variable is not reassigned, so the expression is always 2048. It is really a minimum allocation. I want to name it as that and write the value directly. The 4096 read size deserves a name too, because it appears in readBytes and twice more in readString, where the array length and the read count have to agree.

The third repetition is between readUrl and readSource. Both wrap a byte stream in an InputStreamReader with no charset and pass it to readString. A private overload of readString that takes an InputStream puts that decision in one place. It also means that if someone later wants to choose an encoding deliberately, there is a single line to look at. I am not making that choice now; the platform default stays, since altering it could alter the text callers get.

For readBytes the obvious alternative is ByteArrayOutputStream, which would remove the block handling altogether. I decide against it because of the failure path. The empty catch falls through to return result, so a stream that breaks midway gives back whatever block exists at that moment, untrimmed. Take a stream that delivers 100 bytes and then throws: today the caller receives a 2048-byte array with 100 bytes of data and 1948 zeros. An output stream would naturally hand back 100 bytes, or nothing, depending on how I wrote the catch. Either may be nicer, but it is a different result, and this is meant to be a tidy-up.

Arrays.copyOf is the other candidate. It covers growing and trimming when there is already an array, but it does not accept null, so the first block would still need its own branch. A small private resize method that tolerates null keeps both call sites to one statement each and copies only the len bytes that are meaningful. I keep the existing growth condition and the existing order of operands, so the allocation sizes come out the same.

Working through normal input confirms it. For a 100-byte stream read in one go, the present code allocates max(2048, 100), which is 2048, copies 100 bytes in, and at the end trims to a 100-byte array. With resize the first call gets null, 0 and 2048, and the last gets the block, 100 and 100, so the caller again sees exactly 100 bytes. For 5000 bytes arriving as 4096 and then 904, the first block is 4096 long, the second is 5000, and len equals the length, so no trimming happens in either form.

The zero-length case needs care because it is deliberate: an empty stream produces null, not an empty array. I keep that check ahead of the trim. Keeping the second condition, len smaller than result.length, also matters, since without it a stream that fills its block exactly would be copied once more for no benefit. A null stream still ends up as null, because the call on it throws inside the try and result has not been assigned yet.

In parseIntSafe I return from the try and return 0 from the catch. With "12" both forms give 12; with "3x" the parse throws and both give 0. I leave the broad Exception catch alone, as it matches the ones in readBytes and readString. The table layout code leans on this method for border and span values, and for spans it wraps the result in Math.max(1, ...), so the zero fallback is a real contract and not an accident.

getMimeType becomes a pair of early returns with "text/html" as the final line. The extension is computed the same way, including the lower-casing, so a URL whose file is /a/b.SVG still yields image/svg+xml, and one ending in .png still falls through to text/html. Once the default sits in the last return, the mimeType variable has no job left.

readSource is worth restructuring as well as shortening. Today it reassigns reader from the byte stream if the character stream is absent, then tests reader again to decide between reading and returning null. Handling the two sources one after the other says the preference directly: characters first, bytes second, null if neither is set. Holding the byte stream in a local also means getByteStream is asked once where it is now asked twice, which makes no difference for a plain InputSource that just hands back the stream it was given.

readString itself keeps its finally block, and that block is what makes returning from the try safe. The string is built before the reader is closed, the close happens on both the success and the failure path, and an exception from close is still swallowed by the inner catch. A read error still gives null and never partial text, because buf is local to the try and the catch returns null outright. That differs from readBytes, which does give back partial data, and I leave the two as they are.

The new overload is private, so it cannot compete with readString(Reader) when other classes in the package resolve a call. The exception behaviour of readUrl is preserved as well: only IOException is caught there, so a null URL still raises a NullPointerException from openStream. Dropping the IoUtils prefix on calls inside the class is cosmetic but fits, since the calls are being rewritten anyway.

For tests, I would pin the outcomes that a careless simplification breaks. For readBytes that means an empty stream giving null, 100 and 5000 bytes coming back with exact length and content, and a stream that fails after 100 bytes still giving the 2048-byte block. For readString it means a reader being closed both after success and after a failing read. For readSource it means a character stream winning over a byte stream, and null when both are absent. A few parseIntSafe values, including null and "3x", complete the set.

@@ -13,6 +13,12 @@
  */
 public class IoUtils {
 
+    /** Number of bytes or characters to ask for in a single read. */
+    private static final int READ_SIZE = 4096;
+
+    /** Smallest block allocated while reading bytes. */
+    private static final int MIN_BLOCK_SIZE = 2048;
+
     /**
      * Get the mime-type of data from a particular URL.
      * <p>
@@ -21,18 +27,17 @@
      */
     public static String getMimeType(URL url) {
 
-        String mimeType = "text/html";
         String file = url.getFile();
 
         if (file != null) {
             String ext = file.substring(file.lastIndexOf('.') + 1).toLowerCase();
             if (ext.equals("xml"))
-                mimeType = "text/xml";
-            else if (ext.equals("svg"))
-                mimeType = "image/svg+xml";
-        }
-
-        return mimeType;
+                return "text/xml";
+            if (ext.equals("svg"))
+                return "image/svg+xml";
+        }
+
+        return "text/html";
     }
     
     /**
@@ -44,15 +49,12 @@
      */
     public static int parseIntSafe(String s) {
 
-        int result = 0;
-
-        try {
-            result = Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
         }
         catch (Exception e) {
-        }
-
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -62,15 +64,12 @@
      */
     public static String readUrl(URL url) {
 
-        String result = null;
-
-        try {
-            result = IoUtils.readString(new InputStreamReader(url.openStream()));
+        try {
+            return readString(url.openStream());
         }
         catch (IOException e) {
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -81,15 +80,16 @@
      */   
     public static String readSource(InputSource source) {
         
+        // characters are preferred over bytes
         Reader reader = source.getCharacterStream();
-
-        if (reader == null && source.getByteStream() != null) 
-            reader = new InputStreamReader(source.getByteStream());
-
         if (reader != null)
-            return IoUtils.readString(reader);
-        else
-            return null;
+            return readString(reader);
+
+        InputStream in = source.getByteStream();
+        if (in != null)
+            return readString(in);
+
+        return null;
     }
 
     /**
@@ -101,22 +101,16 @@
     public static byte[] readBytes(InputStream in) {
 
         byte[] result = null;
-        byte[] tmp = new byte[4096];
-        byte[] block;
+        byte[] tmp = new byte[READ_SIZE];
         int n = 0;
         int len = 0;
-        int blockSize = 1024;
 
         try {
             while ((n = in.read(tmp)) != -1) {
 
                 // need to grow block
-                if ((result == null)||(n+len > result.length)) {
-                    block = new byte[Math.max(blockSize<<1, n+len)];
-                    if (result != null)
-                        System.arraycopy(result, 0, block, 0, len);
-                    result = block;
-                }
+                if ((result == null)||(n+len > result.length))
+                    result = resize(result, len, Math.max(MIN_BLOCK_SIZE, n+len));
 
                 // copy temp into main body
                 System.arraycopy(tmp, 0, result, len, n);
@@ -125,11 +119,8 @@
             // asked to open -0-byte long file?
             if (len == 0)
                 result = null;
-            else if (len < result.length) {
-                block = new byte[len];
-                System.arraycopy(result, 0, block, 0, len);
-                result = block;
-            }
+            else if (len < result.length)
+                result = resize(result, len, len);
         }
         catch (Exception e) {
         }
@@ -137,6 +128,24 @@
     }
 
     /**
+     * Move data into a new block of a different size.
+     * <p>
+     *
+     * @param data The current block, or null if there is none yet.
+     * @param len The number of bytes to keep from the current block.
+     * @param size The size of the new block.
+     */
+    private static byte[] resize(byte[] data, int len, int size) {
+
+        byte[] block = new byte[size];
+
+        if (data != null)
+            System.arraycopy(data, 0, block, 0, len);
+
+        return block;
+    }
+
+    /**
      * Read a resource from an reader.
      * <p>
      *
@@ -144,24 +153,31 @@
      */
     static String readString(Reader reader) {
 
-        String result = null;
-        
-        try {
-           
-            char c[] = new char[4096];
+        try {
+            char c[] = new char[READ_SIZE];
             int n = 0;
             StringBuffer buf = new StringBuffer();
-            while ((n = reader.read(c, 0, 4096)) != -1)
+            while ((n = reader.read(c, 0, READ_SIZE)) != -1)
                 buf.append(c, 0, n);
-            result = buf.toString();
+            return buf.toString();
         }
         catch (Exception e) {
+            return null;
         }
         finally {
             try { if (reader != null) reader.close(); } catch (Exception e) { }
         }
-
-        return result;
+    }
+
+    /**
+     * Read text from an input stream, using the platform's default charset.
+     * <p>
+     *
+     * @param in The input stream.
+     */
+    private static String readString(InputStream in) {
+
+        return readString(new InputStreamReader(in));
     }
 
     /**
